The sandbox API root is written out three times in the sandbox configuration, and the web host six times. Whoever moves the sandbox to another host must find every copy, and a missed one leaves the app talking to two environments at once without any error. Each should be stated in one place. Every address the configuration supplies today must stay exactly the same.

The fault here is latent. No address is wrong today, but nothing keeps related ones together. apiV1Url, apiV2Url and apiV3Url each spell out the whole API root and differ only in the version segment. drivingInfoUrl, guidePageUrl, insuranceGuideUrl, noticesUrl, pointsGuideUrl and rewardUrl each spell out the same web host. The web six are also interleaved with addresses on other hosts, such as localApiUrl, mainListUrl and privacyPolicyUrl, so one is easy to overlook. If someone changes the host in five of them and misses rewardUrl, the class still compiles and the reward page quietly opens on the old host.

I want two private constants, API_BASE and WEB_BASE, with the nine fields built from them. The alternative is a single sandbox host prefix shared by everything, including localApiUrl, but the names only look alike: the API, web and local hosts are separate, and gluing fragments together would make the addresses harder to read or search for. localApiUrl is the only field here on its host, so a constant gains it nothing. The account pages share a host too, as do reservationUrl and tutorialUrl, but those are not sandbox hosts, and moving the sandbox should not drag them along. They stay as literals.

The slashes are where this could go wrong. API_BASE ends with a slash after the d segment, so apiV1Url appends "v1/" and keeps the trailing slash its comment promises. WEB_BASE has no trailing slash, so each page path starts with one. I say so beside each constant, because the two conventions differ and a mix-up gives a doubled or missing slash. For example, guidePageUrl is the web host followed by /guide_pages/87 under the present lines, and WEB_BASE + "/guide_pages/87" gives the same string. Likewise apiV3Url ends in /d/v3/ both before and after. The difference only shows when the host changes: today that takes six separate corrections for the web pages, afterwards one.

Initialisation order deserves a thought, since these are instance fields in a subclass. The constants are static finals holding literals, so each concatenation is still a compile-time constant expression, just as the plain literal is. Even if the parent constructor reads an address early, which I would have to check, it sees the same value as now. The field names, types and visibility stay, so code reading them directly is unaffected, and CoreFactory, which builds this class from applicationId, versionCode and versionName, needs no change.

A test should compare all nine addresses with full expected strings written out literally, not rebuilt from the constants, so that a slash slip is caught. The query string on noticesUrl is worth including, as is the trailing slash on all three API roots. Checking localApiUrl and reservationUrl as well would pin down that addresses on other hosts are left alone.

@@ -9,6 +9,16 @@
 
 public final class SandboxServerConfig extends ApiEndpoints {
 
+    /**
+     * Root shared by every API version. Ends with a slash, so the version segment follows directly.
+     */
+    private static final String API_BASE = "http://sandbox-wheel-api.dev.example/d/";
+
+    /**
+     * Host shared by the sandbox web pages. Has no trailing slash, so each path starts with one.
+     */
+    private static final String WEB_BASE = "https://sandbox-wheel-web.dev.example";
+
     public final String accountConfirmUrl = "https://picker-ui-alpha.dev.example/wheel/account/confirm";
 
     public final String accountSelectUrl = "https://picker-ui-alpha.dev.example/wheel/account/select";
@@ -16,39 +26,39 @@
     /**
      * Like the dev API bases these use plain http, and each ends with a slash for joining paths.
      */
-    public final String apiV1Url = "http://sandbox-wheel-api.dev.example/d/v1/";
+    public final String apiV1Url = API_BASE + "v1/";
 
-    public final String apiV2Url = "http://sandbox-wheel-api.dev.example/d/v2/";
+    public final String apiV2Url = API_BASE + "v2/";
 
-    public final String apiV3Url = "http://sandbox-wheel-api.dev.example/d/v3/";
+    public final String apiV3Url = API_BASE + "v3/";
 
     /**
      * Ends in "token=", so the caller appends the token value.
      */
     public final String deactivateUrl = "https://service-sandbox.dev.example/deactivate/?app=wheel_driver&token=";
 
-    public final String drivingInfoUrl = "https://sandbox-wheel-web.dev.example/d/driving_information";
+    public final String drivingInfoUrl = WEB_BASE + "/d/driving_information";
 
     /**
      * Uses page 87, the same page the dev configuration uses.
      */
-    public final String guidePageUrl = "https://sandbox-wheel-web.dev.example/guide_pages/87";
+    public final String guidePageUrl = WEB_BASE + "/guide_pages/87";
 
-    public final String insuranceGuideUrl = "https://sandbox-wheel-web.dev.example/insurances/error_guide.html";
+    public final String insuranceGuideUrl = WEB_BASE + "/insurances/error_guide.html";
 
     public final String localApiUrl = "http://sandbox-wheel-local.dev.example/local/v1/";
 
     public final String mainListUrl = "https://static-cdn.example/driver_app/resources/driver_web/html/main/list.html";
 
-    public final String noticesUrl = "https://sandbox-wheel-web.dev.example/notices?os=android&agent=driver";
+    public final String noticesUrl = WEB_BASE + "/notices?os=android&agent=driver";
 
-    public final String pointsGuideUrl = "https://sandbox-wheel-web.dev.example/points/guide.html";
+    public final String pointsGuideUrl = WEB_BASE + "/points/guide.html";
 
     public final String privacyPolicyUrl = "https://t-policy.dev.example/viewer/?pageCode=WHEEL_DRIVER_PRIVACY_FOR_D4F";
 
     public final String reservationUrl = "https://service.dev.example/driver/event/reservation.html";
 
-    public final String rewardUrl = "https://sandbox-wheel-web.dev.example/d/driver_reward";
+    public final String rewardUrl = WEB_BASE + "/d/driver_reward";
 
     public final String tutorialUrl = "https://service.dev.example/driver/tutorial/?id=join";
 
